Going back to the station a device details screen was launched with does not work reliably once a second device has been opened on it. If the launch station itself allows back-to-previous, back returns to it and then keeps reopening it, so the user cannot leave the screen that way. If the launch station carried no device of its own, back leaves the second device on display. Back should return to the device shown at launch and make it current again, and the next back should leave the screen as after a plain launch.

The screen keeps two stations. currentStation is whatever the latest intent describes, and previousStation is filled from currentStation on the first new intent and left alone afterwards. goBack starts previousStation again whenever it is set and the current station has backToPrev. That start probably lands back in onNewIntent of the same activity, since the method exists to swap devices in place, and this is where both faults appear.

The first fault is that nothing ever empties previousStation. Say the launch station is for device 11 in group 3 with backToPrev true, and a new intent brings device 12 with backToPrev true. Back starts the station for 11, onNewIntent finds previousStation already set and keeps it, and currentStation becomes the station for 11. On the next back, previousStation is still set and backToPrev is still true, so the station for 11 starts again, and so on for every press. Neither the widget check nor the default back is reached. With backToPrev false on the launch station the loop does not occur, which makes the fault easy to miss.

The second fault concerns a launch without a device. The comment in onCreate says the fragment can receive a device chosen before the launch when the intent has neither a Device nor both ids, so such launches are accepted. Suppose device 11 is current that way, with device null, deviceId 0 and groupId 0 in the intent, and then device 12 arrives. Back restarts the launch station, but onNewIntent only swaps for a Device or for two nonzero ids. Neither branch runs, so device 12 stays on screen while currentStation says otherwise. The presenter that builds an intent for DeviceInfoActivity directly is one place to check for launches like this.

Clearing previousStation inside goBack is tempting, but it goes wrong. The new intent arrives later, finds previousStation null and records the station being left, so with backToPrev set on both the user would bounce between 11 and 12. onNewIntent has to know that it is handling the return trip. I set returningToPrevious just before the start, and onNewIntent reads and resets it. On a return it clears previousStation; otherwise it records the first one exactly as now. Swapping the fragment directly in goBack would avoid the flag, but it would bypass the station's own start and whatever routing that does, so I keep the start.

For the launch without a device I keep the device handed to the first fragment in launchDevice. One field is enough, because previousStation is only ever taken from the launch station or from a return to it. Asking DeviceManager for its current device at the time of the new intent would be less safe, since other code may already have moved it on. The fallback applies only on a return trip whose intent has no Device and lacks a usable id pair. An ordinary new intent with nothing usable still swaps nothing.

With the new lines, the first example goes from 12 back to 11 with previousStation null, and the next back falls through to the widget check and then the default. In the second example shownDevice is the launch device, so a fresh fragment shows 11 and DeviceManager is set to 11 again. If a further device opens after that, the station for 11 is recorded anew, so back still leads to it.

Some edges remain. If launchDevice is null there is nothing to restore and no swap happens. Two very quick back presses can start the launch station twice; the second arrival is then treated as an ordinary new intent, which costs at most one extra back press rather than a loop. The id-pair branch keeps its lookup and its order of calls.

A test should launch with backToPrev true, deliver a second station with backToPrev true, go back twice and expect the second press not to restart the station. Another should launch with no device while one is current, open a second, go back and expect the first in both the fragment and DeviceManager. A third should check that two successive new intents without a back between them still return to the launch station.

@@ -29,6 +29,13 @@
     var currentStation: InfoStation? = null
     var previousStation: InfoStation? = null
 
+    // The device shown at launch. A launch station may carry no device of its own, so going back
+    // to it needs this to know what to show.
+    private var launchDevice: Device? = null
+
+    // True from the moment goBack starts the previous station until its intent arrives.
+    private var returningToPrevious = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
             // this launch if the intent carried neither a Device nor both ids.
             val finalDevice = DeviceManager.getInstance().currentDevice
             detailFragment!!.setCurDevice(finalDevice)
+            launchDevice = finalDevice
         }
         FragmentUtil.add(
             supportFragmentManager, detailFragment!!,
@@ -69,6 +77,8 @@
             // Going back to the previous station needs both a remembered station and backToPrev on
             // the current one. Otherwise the widget check and the default back run.
             if (currentStation != null && currentStation!!.backToPrev) {
+                // onNewIntent must not take this start for a newly opened device.
+                returningToPrevious = true
                 previousStation!!.start(this)
                 return
             }
@@ -95,23 +105,37 @@
         val deviceId = DeviceRoutes.infoStationFromIntent(intent).deviceId
         val groupId = DeviceRoutes.infoStationFromIntent(intent).groupId
         LogUtil.d("DeviceInfoActivity deviceId  {} groupId {}", deviceId, groupId)
-        // Only the first new intent records a previous station; later ones keep it. After several
-        // swaps, back still targets the station from before the first swap.
-        if (previousStation == null) {
+        val returning = returningToPrevious
+        returningToPrevious = false
+        if (returning) {
+            // Back at the launch station, which has no earlier station. Keeping one here would
+            // make goBack start this same station again and again.
+            previousStation = null
+        } else if (previousStation == null) {
+            // Only the first new intent records a previous station; later ones keep it. After
+            // several swaps, back still targets the station from before the first swap.
             previousStation = currentStation
         }
         currentStation = DeviceRoutes.infoStationFromIntent(intent)
+        // A Device object wins over the ids. A return to a launch station that carried neither
+        // shows the launch device again.
+        val hasIds = deviceId != 0L && groupId != 0L
+        val shownDevice: Device? = when {
+            device is Device -> device
+            returning && !hasIds -> launchDevice
+            else -> null
+        }
         val fragment = DeviceDetailFragment()
-        if (device != null && device is Device) {
+        if (shownDevice != null) {
 
-            fragment.setCurDevice(device)
+            fragment.setCurDevice(shownDevice)
             if (detailFragment != null) {
                 // The replace runs only when an earlier fragment exists. detailFragment then
                 // points to the new fragment, so the next swap replaces it.
                 FragmentUtil.replace(detailFragment!!, fragment)
             }
             detailFragment = fragment
-            DeviceManager.getInstance().setCurrentDevice(device.id, device.groupId)
+            DeviceManager.getInstance().setCurrentDevice(shownDevice.id, shownDevice.groupId)
         } else if (deviceId != 0L && groupId != 0L) {
             val finalDevice = DeviceManager.getInstance().getDevice(deviceId, groupId)
             fragment.setCurDevice(finalDevice)
